On tablets the video screen only looks at the intent it was created with. If another video is opened while the screen is already up and Android hands that intent to the running screen, the request is lost and the old video keeps playing. The screen should switch to the newly requested video, with the same extras honoured as on a fresh launch, including the show id from the feed context. It must stay open during the switch and still close when the viewer closes the player. An intent that names no video should leave playback alone.

The screen is a host for a VideoPlayerSheet. In onCreate it looks for a sheet under PLAYER_SHEET_TAG, and if there is none it builds one, fills its arguments from getIntent() and shows it. That is the only point in this code where an intent becomes a video. Once a sheet is up, nothing turns a later intent into a different one.

That matters because Android does not always create a new activity for a start request. When the target is already on top and the launch is single-top, through the manifest or through a flag on the intent, the running instance gets onNewIntent instead. ContentFeedsActivity chooses this class on tablets, and the extras include deepLinkUrl, so a second request arriving while a video is open is a plausible case. How the manifest declares the launch mode still has to be checked; a launch that creates a new instance goes through onCreate as it does now.

Take a concrete case. The screen is opened with contentSlug set to "match-one", so the sheet's arguments hold "match-one". Then an intent with contentSlug "match-two" and a feedContextBundle whose showId is "42" is delivered to the same instance. With the present lines no code here reads it, and the sheet still holds "match-one". With the new lines the old sheet goes and a new one is shown whose arguments hold "match-two", the nested feedContextBundle, and showId "42" at the top level.

The obvious approach is to remove the sheet and show another, but the observer gets in the way. Its onDestroy calls finish() whenever isChangingConfigurations() is false. During a swap it is false, so destroying the old sheet would close the whole screen just as the new video is meant to start. The observer has to distinguish a sheet the viewer closed from a sheet the activity itself replaced.

I solve that by remembering which sheet the activity currently follows, in currentSheet, and letting the observer finish only if its own sheet is still that one. Comparing instances holds up better than a boolean such as "replacing", which would have to be reset at the right moment. If the old sheet is destroyed late, after the new one is already followed, a flag could have been cleared too early, while the comparison still gives the right answer. For that reason onNewIntent sets currentSheet to null before it touches the fragment manager.

I considered handing new arguments to the existing sheet. A sheet probably reads its arguments once while it is being set up, so that would need cooperation from VideoPlayerSheet, which this change should not depend on. Calling recreate() is no better: the fragment manager would restore the old sheet under its tag, and onCreate would deliberately reuse it. Finishing and starting the activity again would work but would flash and discard the view model for no gain. Replacing the fragment uses the route a first launch already takes.

Building the sheet therefore moves into showPlayerSheet, which takes the intent as a parameter, and both onCreate and onNewIntent call it. The copying of all extras, the tolerance of an intent without extras, and the lifting of showId out of feedContextBundle keep their present behaviour; only the source of the intent becomes explicit. Writing a second copy for the new path would invite the two to drift, and a missing showId on one of them would be hard to notice.

Attaching the observer likewise moves into followPlayerSheet, which first records the sheet in currentSheet. A restored sheet goes straight there, and a new one reaches it from showPlayerSheet after show has been called, so the order of show and then observe is kept. After a rotation the new activity instance starts with currentSheet null, finds the restored sheet by tag and follows it, so dismissing that sheet still finishes the right instance. prepareCast() still runs once at the end of onCreate and is not repeated on a swap.

Not every delivered intent asks for a video. One that merely brings the screen forward may carry no extras, or only something like fromContentFeeds. Replacing the sheet for it would stop a playing video and put up a player with nothing to play. So the swap happens only when at least one of videoModel, contentId, contentSlug or deepLinkUrl has a non-null value. Those are the extras the class comment lists that can identify a video; castPosition only qualifies contentId. I check the value and not just the key, since a caller may put a null extra.

On a fresh launch I do not apply that check. Today an intent without extras still gets a sheet with an empty bundle, and onCreate goes on doing exactly that. I also do not skip the swap when the new intent names the video that is already on screen. The same contentId can arrive with another castPosition, and a rule for when two requests are the same would need knowledge of videoModel that does not belong here. The cost is that repeating an identical request starts that video again.

Fragment timing needs care. show commits asynchronously, so if two intents arrive close together, the sheet for the first may not be findable by tag when the second is handled, and both could end up on screen. Running executePendingTransactions() before the lookup closes that gap. The removal then uses commitNow(), so the old sheet is out of the manager before a new one with the same tag is shown. If no sheet is found, the removal is skipped and the new one is simply shown.

The call to super.onNewIntent comes first for a reason. The activity may have been stopped with its state saved, and a fragment transaction in that condition throws. The support library's own onNewIntent marks the state as no longer saved, so the transactions after it are accepted. BaseActivity probably either leaves that method alone or passes the call on; that should be confirmed. I declare the override public, as onCreate is here, which compiles whatever visibility the parent gives it. setIntent follows only for an intent that names a video, so getIntent() keeps describing what is being played.

Several comments would become untrue and have to follow: the file header, the class comment that says the screen closes with its sheet, the note on the tag, which now has a third use, and the remark in onDestroy that any permanent destruction of the sheet ends the screen. That last statement remains correct for the current sheet only. For a caller, the sole noticeable difference is that a video intent delivered to an open screen now takes effect.

A test should start the activity with contentSlug "match-one", deliver the "match-two" intent, and assert that exactly one sheet sits under the tag with "match-two" and showId "42" in its arguments, and that isFinishing() is false. Removing that second sheet should then finish the activity. A further case should deliver an intent with no extras and check that the very same sheet instance is still there. Last, a recreation after a swap should keep the second video and still close on dismissal, since that covers the tag lookup and currentSheet together.

@@ -3,11 +3,13 @@
  * sheet's. In onCreate it reuses a sheet the fragment manager already holds under
  * PLAYER_SHEET_TAG. Otherwise it builds a new sheet whose arguments copy every intent extra, plus
  * showId lifted out of the feedContextBundle extra. A lifecycle observer on the sheet finishes the
- * activity once the sheet is destroyed for good. The view model comes from the injected factory,
- * and getPlayerManager returns null.
+ * activity once the sheet is destroyed for good. An intent that names a video and reaches the
+ * open activity swaps the sheet for a new one and does not finish the activity. The view model
+ * comes from the injected factory, and getPlayerManager returns null.
  */
 package com.torderex.sharedcode.ui.video.tablet;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -32,16 +34,22 @@
 /**
  * The tablet counterpart of VideoDetailActivity: it plays the video in the app's player sheet,
  * which takes the same extras (videoModel, contentId with castPosition, contentSlug,
- * deepLinkUrl, fromContentFeeds, and the showId of feedContextBundle), and closes with it.
+ * deepLinkUrl, fromContentFeeds, and the showId of feedContextBundle), and closes with it. A
+ * video requested while the screen is already open takes the place of the current one.
  */
 public class TabletVideoDetailActivity extends BaseActivity<VideoDetailViewModel> {
 
     /**
-     * Used both to find a restored sheet and to show a new one, so the two uses must keep the same
-     * tag.
+     * Used to find a restored sheet, to find the sheet that a new intent replaces and to show a
+     * new one, so all uses must keep the same tag.
      */
     private static final String PLAYER_SHEET_TAG = "video_player_sheet";
 
+    /**
+     * The extras that can tell the sheet which video to play; the others only add to them.
+     */
+    private static final String[] VIDEO_EXTRAS = {"videoModel", "contentId", "contentSlug", "deepLinkUrl"};
+
     @Inject
     ConcurrencyManager concurrencyManager;
     @Inject
@@ -59,6 +67,11 @@
      * Set each time getViewModel runs and stays null until then.
      */
     VideoDetailViewModel viewModel;
+
+    /**
+     * The sheet whose closing closes this screen; null while one sheet is swapped for another.
+     */
+    private VideoPlayerSheet currentSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +84,70 @@
         // first keeps a second sheet from being shown on top.
         VideoPlayerSheet videoPlayerSheet = (VideoPlayerSheet) getSupportFragmentManager().findFragmentByTag(PLAYER_SHEET_TAG);
         if (videoPlayerSheet == null) {
-            videoPlayerSheet = new VideoPlayerSheet();
-            Bundle args = new Bundle();
-            // getExtras is null when the intent has no extras; then feedContextBundle is absent
-            // too, and the sheet gets an empty bundle.
-            if (getIntent().getExtras() != null) {
-                args.putAll(getIntent().getExtras());
-            }
-            Bundle feedContextBundle = getIntent().getBundleExtra("feedContextBundle");
-            // putAll copies feedContextBundle only as a nested bundle, so showId is lifted to the
-            // top level of args. A missing showId leaves args as copied.
-            if (feedContextBundle != null && feedContextBundle.getString("showId") != null) {
-                args.putString("showId", feedContextBundle.getString("showId"));
-            }
-            videoPlayerSheet.setArguments(args);
-            videoPlayerSheet.show(getSupportFragmentManager(), PLAYER_SHEET_TAG);
-        }
-        // Attached on every onCreate, to a restored sheet as well as to a new one, so the current
-        // activity instance is the one that finishes.
+            showPlayerSheet(getIntent());
+        } else {
+            followPlayerSheet(videoPlayerSheet);
+        }
+
+        prepareCast();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Goes first, as it also lets the fragment manager take transactions again after a stop.
+        super.onNewIntent(intent);
+        if (!namesVideo(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Let go of the old sheet before removing it, so its end does not finish the activity.
+        currentSheet = null;
+        // A sheet whose show is still pending cannot be found by its tag yet.
+        getSupportFragmentManager().executePendingTransactions();
+        VideoPlayerSheet oldSheet = (VideoPlayerSheet) getSupportFragmentManager().findFragmentByTag(PLAYER_SHEET_TAG);
+        if (oldSheet != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldSheet).commitNow();
+        }
+        showPlayerSheet(intent);
+    }
+
+    private static boolean namesVideo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : VIDEO_EXTRAS) {
+                if (extras.get(name) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showPlayerSheet(Intent intent) {
+        Bundle args = new Bundle();
+        // getExtras is null when the intent has no extras; then feedContextBundle is absent too,
+        // and the sheet gets an empty bundle.
+        if (intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
+        }
+        Bundle feedContextBundle = intent.getBundleExtra("feedContextBundle");
+        // putAll copies feedContextBundle only as a nested bundle, so showId is lifted to the top
+        // level of args. A missing showId leaves args as copied.
+        if (feedContextBundle != null && feedContextBundle.getString("showId") != null) {
+            args.putString("showId", feedContextBundle.getString("showId"));
+        }
+        VideoPlayerSheet videoPlayerSheet = new VideoPlayerSheet();
+        videoPlayerSheet.setArguments(args);
+        videoPlayerSheet.show(getSupportFragmentManager(), PLAYER_SHEET_TAG);
+        followPlayerSheet(videoPlayerSheet);
+    }
+
+    /**
+     * Called for a restored sheet as well as for a new one, so the current activity instance is
+     * the one that finishes.
+     */
+    private void followPlayerSheet(final VideoPlayerSheet videoPlayerSheet) {
+        currentSheet = videoPlayerSheet;
         videoPlayerSheet.setLifecycleObserver(new ViewActionHandler() {
             @Override
             public void onCreate() {
@@ -112,16 +171,15 @@
 
             @Override
             public void onDestroy() {
-                // Closing the player closes this screen, unless it is only being recreated.
-                if (!isChangingConfigurations()) {
-                    // Any permanent destruction of the sheet reaches here, including dismissal, so
-                    // the black host never stays open without its player.
+                // Closing the player closes this screen, unless it is only being recreated or the
+                // sheet made way for the video of a newer intent.
+                if (videoPlayerSheet == currentSheet && !isChangingConfigurations()) {
+                    // Any permanent destruction of the current sheet reaches here, including
+                    // dismissal, so the black host never stays open without its player.
                     finish();
                 }
             }
         });
-
-        prepareCast();
     }
 
     @Override
